The metric log handed to the event handler mixes people up. A remote participant's network quality overwrites our own, and the received video frame rate is whichever remote stream reported last, even after that person has left. In a call with several people the figures are misleading.

The log's network quality should describe the local user only, and be sent only when that changes hands from a local report. The received frame rate should be the average over remote streams that have a view, 0 when there are none, corrected and sent when a counted participant leaves, and fresh for each join. Per-stream statistics stay as they are.

The metric log is one shared object that several engine callbacks write into and then send whole. That works as long as each field has one subject. Two of the callbacks break this: `onNetworkQuality` is called with a uid that may be the local user or somebody else, and event 10 in `onEventData` carries the stats of one remote stream at a time. Neither looks at whose numbers it holds before writing.

For network quality the code already knows the difference, because it maps uid 0 to `userId` for `onStreamStats`. Yet `recvNetworkQuality` and `sendNetworkQuality` are assigned for every uid. Say the local report arrives with rxQuality 1 and txQuality 2, and then uid 42 reports rxQuality 4 and txQuality 5. Today the log ends at 4 and 5, which describes the other person's connection. With the assignment limited to uid 0 the log stays at 1 and 2, while `onStreamStats` still gets "42" with 4 and 5.

I also keep the `onMetricLog` call inside that uid 0 condition. A remote report no longer changes any field of the log, so sending it again would only repeat the previous contents. The handler therefore sees fewer `onMetricLog` calls in a busy room, but loses no information, since the per-user figures go out through `onStreamStats` regardless.

The frame rate needs more than a condition, since every report of event 10 is about a remote stream. With two viewed streams rendering at 15 and 5, the log today shows 15.0 and then 5.0, flipping with each report. I keep the latest rate per uid and write the mean, so after both have reported the log shows 10.0 whichever came last. I prefer the mean to the lowest or the sum: it still reads as a frame rate, and with a single viewed stream it gives exactly the value written today.

A stream with no entry in `surfaceViews` is probably never rendered, as the first-frame handling keeps it muted. Its rate would drag the mean down without saying anything about reception, so I leave it out, and drop any rate stored earlier if its view has gone. The visible consequence is that when the only remote stream has no view, the log reads 0.0 instead of that stream's own number. The report still sends the log as before. An empty set needs explicit handling anyway, because `average()` on an empty collection yields NaN.

Keeping rates per uid means they have to be forgotten as well. In `onUserOffline` I remove the uid, and if it had a rate, recompute and send the log after the handler has been told about the departure. If the stream at 5 leaves, the log goes from 10.0 to 15.0 at once; if the last one leaves, it goes to 0.0. Someone who never had a counted rate causes no extra `onMetricLog` call. Today nothing in that callback touches the log, so the last rate of a departed person lingers.

A new join must not inherit rates from the previous room, since people there may never be reported offline to us. I clear them in `onJoinChannelSuccess` rather than when joining is requested, because that is an engine callback like the others that use the map. These callbacks probably all arrive on one thread, which is why a plain mutable map seems enough; that delivery still has to be checked. Clearing there does not send the log by itself: the zero goes out with the next report.

Tests should call the callbacks directly with a recording handler. They should pin that a remote quality report leaves the log alone but still reaches `onStreamStats`, that two viewed streams give the mean in either order, that a stream without a view is ignored, that a departure corrects the rate, and that a second join success starts from 0.0. Because the log is one mutable object, the handler must copy the values when it is called, or every assertion will read the final state.

@@ -106,13 +106,29 @@
         }
     }
 
+    /**
+     * Latest rendered frame rate of each remote stream that has a registered view, keyed by uid.
+     * Only engine callbacks touch it.
+     */
+    private val remoteFps = mutableMapOf<Int, Double>()
+
+    /**
+     * Writes the average of remoteFps to metricLog, or 0 when no remote stream is counted.
+     */
+    private fun updateRecvVideoFps() {
+        metricLog.recvVideoFPS = if (remoteFps.isEmpty()) 0.0 else remoteFps.values.average()
+    }
+
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         val userId = if (uid == 0) this.userId ?: "" else uid.toString()
         // metricLog accumulates fields across callbacks; each callback overwrites its own fields
-        // and then sends the whole object.
-        metricLog.recvNetworkQuality = rxQuality
-        metricLog.sendNetworkQuality = txQuality;
-        eventHandler?.onMetricLog(metricLog)
+        // and then sends the whole object. Its network quality is that of the local user, so
+        // reports about remote users go to onStreamStats only.
+        if (uid == 0) {
+            metricLog.recvNetworkQuality = rxQuality
+            metricLog.sendNetworkQuality = txQuality;
+            eventHandler?.onMetricLog(metricLog)
+        }
         eventHandler?.onStreamStats(userId,
             rxQuality, txQuality, mapQuality(rxQuality), mapQuality(txQuality));
     }
@@ -155,7 +171,13 @@
             }
             10 -> {
                 val stats = data[0] as IRtcEngineEventHandler.RemoteVideoStats
-                metricLog.recvVideoFPS = stats.rendererOutputFrameRate.toDouble()
+                // Streams without a registered view stay muted, so their rate is not counted.
+                if (surfaceViews[stats.uid.toString()] != null) {
+                    remoteFps[stats.uid] = stats.rendererOutputFrameRate.toDouble()
+                } else {
+                    remoteFps.remove(stats.uid)
+                }
+                updateRecvVideoFps()
                 eventHandler?.onMetricLog(metricLog)
             }
             11 -> {
@@ -248,6 +270,11 @@
     override fun onUserOffline(uid: Int, result: Int) {
         log("onUserOffline this id $uid")
         eventHandler?.onUserOffline(uid.toString())
+        // The rate of a user who left must not linger in metricLog.
+        if (remoteFps.remove(uid) != null) {
+            updateRecvVideoFps()
+            eventHandler?.onMetricLog(metricLog)
+        }
 
     }
 
@@ -288,6 +315,9 @@
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         log("onJoinChannelSuccess  channel" + channel + " uid: " + uid + " current roomid is " + channelId)
+        // Rates from an earlier channel do not belong to this one.
+        remoteFps.clear()
+        updateRecvVideoFps()
         eventHandler?.onFirstFrame();
         notifyStateChanged(true)
 
